A host that sets a session's time window today has to hand over two strings, already converted to UTC and written in the server's exact pattern. Nothing helps with that conversion. A host that formats a local time with the same pattern gets text that looks valid but names the wrong moment.

Let hosts give the window as two points in time, or as a start and a length, and have the right text come out whatever the device's time zone or language. A window given this way that does not end after it starts should be refused with an IllegalArgumentException. Hosts that pass strings must see no difference.

The only way to give a session its time window today is setSessionTime, which takes two Strings. Its comment says they are UTC times in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the method stores what it receives without looking at it. All the work of getting from a moment in time to that text is therefore left to the host, and the only guidance is one line of documentation.

That work is easy to get wrong, because the Z in the pattern is a quoted literal. SimpleDateFormat prints it whatever zone it is using, so a formatter left on the device's zone produces local time with a UTC marker on the end. Take a host in Berlin in winter, one hour ahead of UTC, planning a session for 09:00 on 1 March 2024. Formatting that Date with the documented pattern and no zone gives 2024-03-01T09:00:00.000Z, and setSessionTime accepts it. The moment actually meant is 2024-03-01T08:00:00.000Z, so the session is booked an hour late and nothing complains. The locale is a second trap: a formatter on the default locale can write digits that are not ASCII on some devices.

The cure is to let the Builder accept what the host really has, which is a Date, and to do the formatting in one place. I add setSessionWindow in two forms: a start and an end, or a start with a length and a TimeUnit. The second matches how people think of a meeting, and it spares the host the millisecond arithmetic. With the Berlin example, passing that Date with 45 and TimeUnit.MINUTES gives a start of 2024-03-01T08:00:00.000Z and an end of 2024-03-01T08:45:00.000Z, on any device.

I considered overloading setSessionTime with two Dates instead of choosing a new name. The trouble is that a Java host which passes literal nulls for both arguments compiles today, and would stop compiling once the compiler had two equally good candidates. A separate name costs nothing and avoids that break. It also keeps the distinction clear when reading host code: one method takes text in the server's pattern, the other takes moments in time.

I also considered holding Dates in the attributes and formatting them only when they are read. That would mean parsing the strings that hosts already pass, and deciding what to do with ones that do not parse, which changes behaviour nobody asked to change. SessionHandler.createSession reads sessionStartTime and sessionEndTime and puts them straight into the request map, so Strings are what it needs. Converting at the Builder keeps both getters returning the same type, and the request keeps its format.

The formatting lives in a private static helper, toServerTime, next to a constant for the pattern. It fixes the locale to Locale.US and the zone to UTC, which closes both traps above. It builds a new SimpleDateFormat on every call, because that class keeps mutable state and must not be shared between threads. A window needs just two of them, so the cost does not matter. I stay with SimpleDateFormat rather than java.time because this is an Android library and the minimum API level it supports still has to be checked; the older class works everywhere.

With real moments in hand the Builder can check something it could not sensibly check on raw text, namely that the window runs forwards. The two-Date form throws IllegalArgumentException unless the end is strictly after the start, so equal times are refused along with reversed ones. I put this only on the new methods. setSessionTime goes on accepting whatever it is given, since a host may rely on that and the request was for no difference there.

The length form goes through the two-Date form, so a zero or negative length fails the same check. A length below one millisecond becomes zero in unit.toMillis and is refused as well. An absurdly large length saturates at Long.MAX_VALUE, and adding it to a present-day start wraps round to a moment long past, so that is refused too instead of yielding a nonsense end. A null Date fails with a NullPointerException at the call, where the mistake is.

Both new forms finish by calling setSessionTime, so there is still one route by which the window is stored, and whichever call comes last wins. The comments need to follow. The class comment should say in which forms the window can be given, the two getters should say what text to expect, and setSessionTime should point hosts who hold Dates to the new method while stating that its own text is kept unchecked.

A test should set the default time zone to something other than UTC before building, otherwise it proves little on a build machine running in UTC. With new Date(0) and 90 minutes it should read 1970-01-01T00:00:00.000Z and 1970-01-01T01:30:00.000Z from the getters. It should also run once with a default locale that uses other digits, confirm that equal and reversed times throw, and confirm that arbitrary text given to setSessionTime comes back unchanged.

@@ -1,12 +1,23 @@
 /*
  * The host's request for a group session: who is invited, the room title, the time window and the
  * host's transaction id. Built with the Builder and passed to SessionHandler.createSession.
+ *
+ * The time window is held as text for the server. The Builder takes it as that text, as two Dates,
+ * or as a start and a length.
  */
 package com.eltabex;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SessionAttributes {
+    // The Z is a literal, so the text is only right when the format runs in UTC.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private final String message;
     private final ArrayList<String> userUniqueKeys;
     private final String sessionTitle;
@@ -35,16 +46,32 @@
         return sessionTitle;
     }
 
+    /**
+     * The start in the server's UTC pattern, or the text given to setSessionTime as it was.
+     */
     public String getSessionStartTime() {
         return sessionStartTime;
     }
 
+    /**
+     * The end in the server's UTC pattern, or the text given to setSessionTime as it was.
+     */
     public String getSessionEndTime() {
         return sessionEndTime;
     }
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Writes a moment in the server's pattern, whatever the device's time zone and language. The
+     * format is made anew on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String toServerTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     public static class Builder {
@@ -72,11 +99,35 @@
 
         /**
          * Start and end are UTC times in the server's pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+         * The text is kept as given, unchecked. With Dates at hand, use setSessionWindow instead.
          */
         public Builder setSessionTime(String sessionStartTime, String sessionEndTime) {
             this.sessionStartTime = sessionStartTime;
             this.sessionEndTime = sessionEndTime;
             return this;
+        }
+
+        /**
+         * Sets the window from two moments and writes them in the server's pattern. Replaces a
+         * window set earlier, here or through setSessionTime.
+         *
+         * @throws IllegalArgumentException if the end is not after the start
+         */
+        public Builder setSessionWindow(Date start, Date end) {
+            if (!end.after(start)) {
+                throw new IllegalArgumentException("Session end must be after its start");
+            }
+            return setSessionTime(toServerTime(start), toServerTime(end));
+        }
+
+        /**
+         * Sets the window from its start and its length, such as 45 and TimeUnit.MINUTES.
+         *
+         * @throws IllegalArgumentException if the length is not at least one millisecond
+         */
+        public Builder setSessionWindow(Date start, long length, TimeUnit unit) {
+            Date end = new Date(start.getTime() + unit.toMillis(length));
+            return setSessionWindow(start, end);
         }
 
         public Builder setTransactionId(String transactionId) {
